The viewer tests check liking, like counting across users, commenting, sharing, reporting and ad setup only on artwork posts. The sound viewer is covered for playback, ringtone and alarm, opening from a notification, and deleting its own post. Nothing checks that a like, comment, share or report made on a sound is stored the way the artwork ones are, or that a sound opened by another user offers report instead of delete. A regression in the sound viewer's social actions would go unnoticed. These jobs should be pinned down for sounds as they are for artworks.

The artwork tests follow the pattern users take. One account uploads, a second signs up, the second opens the post from the author's profile or the feed, and then taps the like, comments, share or report control. Afterwards each test reads the stored nodes back. For likes that means the like under the post, the liker's own record, the negative counter under "likes_counter/artwork/", the notification keyed by liker id, "like" and post id, and the count the viewer shows. Every one of these tests builds an ActivityViewArtwork. The sound viewer only shows up in the playback and ringtone test, the notification tests and the own-sound delete. So its share and report buttons run in no test at all, and its like and comment buttons only in the notification-opened cases, where nothing stored is read back.

That matters because the two viewers are separate activities. Each wires its own buttons and probably builds its own paths from the post's type. A sound's like counter, share link and report entry are type-dependent. If the sound viewer wrote its counter under the artwork type, or shared a link naming the wrong type, every current test would still pass.

I want one sound counterpart next to each artwork case it mirrors, and all of them should use the same checks. For likes, the sound test repeats the artwork assertions. It also asserts that nothing appears under "likes_counter/artwork/" for the sound's id, which is what catches a type mix-up. I expect the counter to sit under "likes_counter/sound/". That path is inferred from the artwork counter and from the sound type the upload uses for its tag index, so it is probably right, but it still has to be checked against the viewer's code when the test is first run. The same goes for the share link, which I expect to read "http://app.example/share/sound/" followed by the author id and post id, mirroring the artwork link.

A sound viewer can only open once its source is registered with ShadowMediaPlayer. The existing sound tests therefore call playable(id) before any viewer appears. Every new case needs that step before openFromProfile, so I put it in a small helper, openSound(authorId, id). It registers the source, opens the sound from the author's profile, settles and returns the viewer. I considered folding playable into openFromProfile itself, but that helper is generic over the viewer class and artwork posts have no sound_url to read, so a separate helper is cleaner. Where a case opens from the feed, it calls playable directly, as viewSoundPlayItAndSetItAsRingtoneAndAlarm does.

The two-user counter test mirrors likeCounterFollowsLikesOfTwoUsers. Max likes his own sound from the feed, which gives -1. Bo opens it from the profile and likes it, which gives -2 and shows "2". Bo's unlike brings it back to -1, with only Max left under the post's likes and a single notification for Max. The author opening his own sound counts one view and Bo's opening counts another, so this case also asserts a view_count of 2. That checks the counting across two readers, which the sound side currently only checks for one opening.

For comments, the sound case keeps the artwork checks. An empty send writes nothing, a sent comment is stored with its text, comment_author and object_author, and the viewer's comment count becomes "1". It also checks what the notification test checked only for a notification-opened viewer. The comments screen opened from a sound viewer reached through the profile carries the author as "Authorkey", and I read that from the started activity's own intent. Opening the comments again must show the comment under "Bo Kim".

For reporting, the sound case checks the menu first. On another user's sound, delete is absent and report is present. It then reports with index 1, which the artwork test shows is stored as "violent_content". I do not reuse index 4 here, because its "spam" meaning is only shown for the user report dialog. A second reporter, Cy, then reports the same sound. The reports under the post must hold both reporters' ids, so one report does not replace the other, and the post itself must still exist. Collecting the ids needs HashSet and Set, so those imports come with the change.

The ad case mirrors viewingAPostSetsUpEachAdOnce. One opening gives one interstitial record and one rewarded video record. After "KEY_REWARD_ADS" is saved as "banner", a second opening gives two interstitial records while the rewarded ones stay at one. playable is called again before the second opening, which only re-registers the same source.

A worked example for likes: Max uploads "Rain", Bo signs up and likes it through the sound viewer. Today no test performs that tap, so a counter written to "likes_counter/artwork/<id>" would go unseen. With the new case, the expected state is -1 under "likes_counter/sound/<id>", null under the artwork counter, a notification whose object_title is "Rain", and "1" on screen. The viewer shows the title in capitals, "RAIN", but the stored title is what the upload wrote. After Bo's second tap, "likes/<id>" and "users/<bo>/likes" are gone, the counter reads 0 and the screen shows "0".

A worked example for sharing: with Max signed in and his sound open from the feed, the share button today is never pressed for a sound. With the new case, the started intent must be ACTION_SEND, and the "link" query parameter must equal "http://app.example/share/sound/<max>/<id>". The button must also be enabled again afterwards.

Edge cases: the current user matters for every assertion that uses uid(), because each signUp switches it. So I capture max, bo and cy at the moment each account is created, as the existing tests capture ann and bo. openFromProfile taps the first cell when it has no mImageView, which covers sound cells that may not carry that view. The report test opens a fresh viewer for Cy rather than reusing Bo's, so the menu belongs to the current account.

Nothing in the existing tests or helpers changes behaviour. The class comment now says the jobs cover artwork and sound posts, and no existing assertion is loosened or removed. The new cases sit next to the artwork ones they mirror, so a reader comparing the two sees the same order of checks.

@@ -62,12 +62,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Jobs 24-29: viewing, liking, commenting, sharing, deleting and reporting posts made through the
- * app's own upload code.
+ * Jobs 24-29: viewing, liking, commenting, sharing, deleting and reporting artwork and sound posts
+ * made through the app's own upload code.
  */
 @Config(shadows = PostJobsTest.ShadowWallpaper.class)
 public class PostJobsTest extends AppTestBase {
@@ -125,6 +127,17 @@
         // seeks to 0:30.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), source),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Makes the sound playable and opens it from its author's profile, as another user reaches it.
+     */
+    private static ActivityViewSound openSound(String authorId, String id) {
+        // Registered before the viewer opens, as for a sound opened from the feed.
+        playable(id);
+        ActivityViewSound viewer = openFromProfile(authorId, ActivityViewSound.class);
+        settle();
+        return viewer;
     }
 
     private static String text(Activity a, int id) {
@@ -305,6 +318,24 @@
         assertEquals(1, ((Map<?, ?>) read("ads/" + id + "/rewardedvideoad")).size());
     }
 
+    /**
+     * A sound viewer sets up its ads as the artwork viewer does: one interstitial per opening, and
+     * no rewarded video once the stored ads type is banner.
+     */
+    @Test
+    public void viewingASoundSetsUpEachAdOnce() {
+        signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
+        String id = uploadSound("Rain", "drops", "Ambient");
+        openSound(uid(), id);
+        assertEquals(1, ((Map<?, ?>) read("ads/" + id + "/interstitialad")).size());
+        assertEquals(1, ((Map<?, ?>) read("ads/" + id + "/rewardedvideoad")).size());
+        new com.dranovik.app.Utils.SharedPref(RuntimeEnvironment.getApplication()).SaveString("KEY_REWARD_ADS", "banner");
+        openSound(uid(), id);
+        // The second opening adds an interstitial record but no rewarded video one.
+        assertEquals(2, ((Map<?, ?>) read("ads/" + id + "/interstitialad")).size());
+        assertEquals(1, ((Map<?, ?>) read("ads/" + id + "/rewardedvideoad")).size());
+    }
+
     @Test
     public void viewSoundPlayItAndSetItAsRingtoneAndAlarm() throws Exception {
         signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
@@ -526,6 +557,38 @@
     }
 
     @Test
+    public void likeAndUnlikeAnotherUsersSound() {
+        signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
+        String max = uid();
+        String id = uploadSound("Rain", "drops", "Ambient");
+        signUp("bo@example.com", "secret12", "Bo", "Kim", "bokim", "fan");
+        String bo = uid();
+        ActivityViewSound viewer = openSound(max, id);
+        viewer.findViewById(R.id.btnLike).performClick();
+        settle();
+        // A sound's like is stored as an artwork's is, keyed by the liker.
+        assertNotNull(read("likes/" + id + "/" + bo));
+        assertTrue((Long) read("users/" + bo + "/likes/" + id) < 0);
+        // The counter is kept under the sound type, negative as for artwork.
+        assertEquals(-1L, read("likes_counter/sound/" + id));
+        // Nothing is counted under the artwork type for a sound.
+        assertNull(read("likes_counter/artwork/" + id));
+        assertEquals("1", text(viewer, R.id.viewcontent_like_count));
+        Map<?, ?> note = (Map<?, ?>) read("notifications/" + max + "/" + bo + "like" + id);
+        assertEquals("like", note.get("notification_type"));
+        assertEquals(id, note.get("object_id"));
+        // The stored title as uploaded, not the capitals the viewer shows.
+        assertEquals("Rain", note.get("object_title"));
+
+        viewer.findViewById(R.id.btnLike).performClick();
+        settle();
+        assertNull(read("likes/" + id));
+        assertNull(read("users/" + bo + "/likes"));
+        assertEquals(0L, read("likes_counter/sound/" + id));
+        assertEquals("0", text(viewer, R.id.viewcontent_like_count));
+    }
+
+    @Test
     public void likeCounterFollowsLikesOfTwoUsers() {
         signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
         String ann = uid();
@@ -548,6 +611,33 @@
         assertEquals(Collections.singleton(ann), ((Map<?, ?>) read("likes/" + id)).keySet());
         // Only Bo's like told Ann; her own did not.
         assertEquals(1, ((Map<?, ?>) read("notifications/" + ann)).size());
+    }
+
+    @Test
+    public void likeCounterFollowsLikesOfTwoUsersOnASound() {
+        signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
+        String max = uid();
+        String id = uploadSound("Rain", "drops", "Ambient");
+        playable(id);
+        // The author likes his own sound from the feed: -1.
+        openFromFeed(ActivityViewSound.class).findViewById(R.id.btnLike).performClick();
+        settle();
+        assertEquals(-1L, read("likes_counter/sound/" + id));
+        signUp("bo@example.com", "secret12", "Bo", "Kim", "bokim", "fan");
+        ActivityViewSound viewer = openSound(max, id);
+        // The author's opening and the second reader's each counted one view.
+        assertEquals(2L, read("counters/" + id + "/view_count"));
+        viewer.findViewById(R.id.btnLike).performClick();
+        settle();
+        assertEquals(-2L, read("likes_counter/sound/" + id));
+        assertEquals("2", text(viewer, R.id.viewcontent_like_count));
+        viewer.findViewById(R.id.btnLike).performClick();
+        settle();
+        // The unlike leaves only the author's like.
+        assertEquals(-1L, read("likes_counter/sound/" + id));
+        assertEquals(Collections.singleton(max), ((Map<?, ?>) read("likes/" + id)).keySet());
+        // Only Bo's like told Max; his own did not.
+        assertEquals(1, ((Map<?, ?>) read("notifications/" + max)).size());
     }
 
     @Test
@@ -590,6 +680,39 @@
         assertEquals(1, ((Map<?, ?>) read("comments/" + id)).size());
     }
 
+    /**
+     * Comments on a sound are stored and counted as on an artwork, and the comments screen is keyed
+     * to the sound's author.
+     */
+    @Test
+    public void commentOnASound() {
+        signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
+        String max = uid();
+        String id = uploadSound("Rain", "drops", "Ambient");
+        signUp("bo@example.com", "secret12", "Bo", "Kim", "bokim", "fan");
+        ActivityViewSound viewer = openSound(max, id);
+        viewer.findViewById(R.id.btnComments).performClick();
+        Activity_Comments comments = follow(viewer, Activity_Comments.class);
+        // The screen is opened for the sound's author.
+        assertEquals(max, comments.getIntent().getStringExtra("Authorkey"));
+        // Sending with an empty field writes nothing.
+        comments.findViewById(R.id.btnSendComment).performClick();
+        settle();
+        assertNull(read("comments/" + id));
+        enter(comments, R.id.etComment, "Nice rain");
+        comments.findViewById(R.id.btnSendComment).performClick();
+        settle();
+        Map<?, ?> posted = (Map<?, ?>) ((Map<?, ?>) read("comments/" + id)).values().iterator().next();
+        assertEquals("Nice rain", posted.get("text"));
+        assertEquals(uid(), posted.get("comment_author"));
+        assertEquals(max, posted.get("object_author"));
+        assertEquals("1", text(viewer, R.id.viewcontent_comment_count));
+        // Opened again, the list shows the comment under its author's name.
+        viewer.findViewById(R.id.btnComments).performClick();
+        comments = follow(viewer, Activity_Comments.class);
+        assertTrue(texts(comments.findViewById(R.id.comment_list)).containsAll(Arrays.asList("Bo Kim", "Nice rain")));
+    }
+
     @Test
     public void commentsArePagedFifteenAtATimeFromTheNewest() {
         signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
@@ -679,6 +802,23 @@
         // and post id.
         assertEquals("http://app.example/share/artwork/" + uid() + "/" + id, link.getQueryParameter("link"));
         // The button is enabled again after the share.
+        assertTrue(viewer.findViewById(R.id.btnshare).isEnabled());
+    }
+
+    @Test
+    public void shareASoundSendsItsLink() {
+        signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
+        String id = uploadSound("Rain", "drops", "Ambient");
+        playable(id);
+        ActivityViewSound viewer = openFromFeed(ActivityViewSound.class);
+        settle();
+        viewer.findViewById(R.id.btnshare).performClick();
+        settle();
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share path names the sound type, then the author id and the post id.
+        assertEquals("http://app.example/share/sound/" + uid() + "/" + id, link.getQueryParameter("link"));
         assertTrue(viewer.findViewById(R.id.btnshare).isEnabled());
     }
 
@@ -760,6 +900,44 @@
     }
 
     /**
+     * Another user's sound offers report but not delete, and each reporter's report is kept beside
+     * the others'.
+     */
+    @Test
+    public void reportASoundByTwoUsers() {
+        signUp("max@example.com", "secret12", "Max", "Ray", "maxray", "musician");
+        String max = uid();
+        String id = uploadSound("Rain", "drops", "Ambient");
+        signUp("bo@example.com", "secret12", "Bo", "Kim", "bokim", "fan");
+        String bo = uid();
+        ActivityViewSound viewer = openSound(max, id);
+        assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.action_delete));
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.action_report));
+        shadowOf(viewer).clickMenuItem(R.id.action_report);
+        // Index 1 is stored as the type "violent_content", as for artwork.
+        choose(1);
+        Map<?, ?> report = (Map<?, ?>) ((Map<?, ?>) read("reports/posts/" + id)).values().iterator().next();
+        assertEquals("violent_content", report.get("type"));
+        assertEquals(bo, report.get("id"));
+        assertEquals("Rain", ((Map<?, ?>) report.get("object")).get("title"));
+
+        signUp("cy@example.com", "secret12", "Cy", "Park", "cypark", "fan");
+        String cy = uid();
+        viewer = openSound(max, id);
+        shadowOf(viewer).clickMenuItem(R.id.action_report);
+        choose(1);
+        // The second report is kept alongside the first, not in its place.
+        Map<?, ?> reports = (Map<?, ?>) read("reports/posts/" + id);
+        Set<Object> reporters = new HashSet<>();
+        for (Object value : reports.values()) {
+            reporters.add(((Map<?, ?>) value).get("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bo, cy)), reporters);
+        // Reporting leaves the post in place.
+        assertNotNull(read("objects/all/" + id));
+    }
+
+    /**
      * Picks a reason in the report dialog and submits it.
      */
     private static void choose(int reason) {
